The Labour Saving Machinery tab only ever shows the first entry the server returns for a breed category, so any further machinery listed for that category is silently dropped. When the reply is empty or unreadable, the tab is left showing whatever placeholder text the layout holds. That reply is still cached and overwrites a good offline copy. When there is no network and nothing cached, the user also gets an unexplained placeholder. The tab should list every machinery description in the reply. It should keep the last useful copy for offline use and tell the user plainly when no information exists.

Right now the fragment posts the category id and hands the raw string to `readMachineryResponse`. That method parses a `JSONArray`, takes element 0 with `getJSONObject(0)` and puts its `machinery_description` into the text view. Everything after the first element is ignored. An empty array, a missing key or malformed JSON throws a `JSONException`, which is printed and swallowed. The progress bar is hidden, and the description keeps whatever the layout put there.

The caching makes this worse. `onResponse` writes the reply into preferences under `"livestock_machinery_" + categoryID` before it tries to read it. If the server answers with `[]` or a broken body, that reply replaces a previously good cached copy. The next offline visit then replays the useless reply. `onError` does fall back to the cache, but if the cache is empty it only hides the progress bar. The user sees a screen with a placeholder and no explanation.

Take a concrete reply, `[{"machinery_description":"Milking machine"},{"machinery_description":"Chaff cutter"}]`. Today the tab shows "Milking machine", and the chaff cutter never appears. Now take `[]`. Today the string `[]` is cached, the parse of index 0 fails, the progress bar disappears and the layout text stays. Any earlier cached list for that category is gone.

I want `readMachineryResponse` to walk the whole array and join every usable description, with a blank line between entries. I also want it to report whether it showed anything, so callers can decide what to do next. An entry is usable when it is an object, its `machinery_description` is present and not JSON null, and its trimmed text is non-empty. I use `optJSONObject` and `optString` so that one odd element does not abort the rest of the list. The null check needs care: on Android, `optString` returns the literal text "null" for a JSON null, so I test `isNull` first and skip such entries. Malformed JSON as a whole still lands in the existing catch, which prints the stack trace as before. In that case the count stays zero.

With the return value, `onResponse` can cache only a reply that produced at least one description. If the reply produced nothing, it falls back to the cached copy, just as the error path does. This keeps the cache key and the stored value exactly as they are today: the raw reply string under the same preference name. Any previously saved data stays readable, and nothing about the request or the server contract changes. What changes is only which replies are allowed to overwrite the cache.

The fallback logic is needed in two callbacks, so I put it in one small method, `showCachedMachinery`. It reads the cached string. If the string is empty, or it parses to no usable descriptions, it shows a fixed "no information" message. The second condition matters for installs that already cached `[]` or a broken body before this change. Those stale values come back through the same parser, return false, and end in the message rather than the layout placeholder.

The message itself lives in `showNoMachinery`. It hides the progress bar, sets a fixed sentence on the description view and hides `machineryImage`. The image view is looked up today but never used. Leaving a machinery illustration on screen next to "no information is available" would contradict the text, so hiding it there is part of the same purpose. I deliberately never set the image to visible on success. I do not know the layout's default visibility, and forcing it would risk changing how the tab looks when content exists. Within one view's lifetime the message is a terminal state, so nothing needs to re-show the image.

The message is a plain string constant on the class rather than a string resource. I cannot add resources in this change, and the file already embeds literal strings such as the request URL and preference keys. A constant keeps the text in one place in case it is later moved to resources.

I considered a smaller fix: keep reading only index 0 and guard against an empty array. That would stop the overwrite problem but keep dropping additional machinery, which is the main gap. I also considered building separate views per entry. That would need layout work outside this class, and joining into the existing text view gives the user all entries without touching the layout. Blank-line separation reads cleanly in a single `TextView`.

Some edge cases. The `categoryID` can still be the empty string when the preference was never written. The request and the bare cache key "livestock_machinery_" behave as before, and the only difference is that an empty reply is no longer stored under that key. A reply mixing good and bad entries, such as `[{"machinery_description":"  "},{"machinery_description":"Incubator"}]`, shows just "Incubator", and that reply is cached because it yielded one description. Whitespace around each description is trimmed before joining. `readMachineryResponse` still hides the progress bar on every path, so the bar never stays spinning after a callback.

Under the new lines, the two-entry example shows "Milking machine", a blank line, then "Chaff cutter", and the reply is cached. The `[]` reply is not cached. If a good list was cached earlier, that list is shown. Otherwise the description reads "No labour saving machinery information is available for this breed category yet." and the image is hidden. A network failure with an empty cache now ends in that same message, where today it leaves the placeholder.

The header comment says each reply is cached and reused when the request fails, which stops being true, so I rewrite it to describe the joined descriptions, the conditional caching and the fallback message. The callback comments change the same way. A test should pin down several cases. A multi-entry array joins in order with blank lines. Entries that are null, blank or not objects are skipped. An empty or malformed reply returns false and leaves the cache untouched. A previously cached good reply survives an empty live reply. An empty cache on error produces the fixed message with the image hidden.

@@ -3,8 +3,10 @@
  * LivestockVarietyPreviewActivity. The category id comes from the "breed_categoryID" preference,
  * which the preview activity writes before it builds its tabs, not from fragment arguments.
  * onCreateView inflates the layout, starts the request and returns the view at once; the reply
- * arrives later and fills the description through readMachineryResponse. Each reply is cached per
- * category id and reused when the request fails.
+ * arrives later and fills the description through readMachineryResponse, which joins every
+ * description in the reply. A reply that yields at least one description is cached per category id;
+ * the cached copy is reused when the request fails or the reply yields none, and a fixed message is
+ * shown when neither gives anything.
  */
 package com.zalbevan.NAROSeedAccessInformation.livestock;
 
@@ -44,6 +46,9 @@
     ImageView machineryImage;
     String categoryID;
 
+    /** Shown when neither the live reply nor the cached copy holds any machinery description. */
+    static final String NO_MACHINERY_MESSAGE = "No labour saving machinery information is available for this breed category yet.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +75,22 @@
                     @Override
                     public void onResponse(String response) {
                         // The response is cached under "livestock_machinery_" plus the category id,
-                        // so each category keeps its own copy for offline replay.
-                        editor.putString("livestock_machinery_" + categoryID, response);
-                        editor.apply();
+                        // so each category keeps its own copy for offline replay. Only a reply that
+                        // yields at least one description is cached, so an empty or broken reply
+                        // does not overwrite a good copy.
                         //Display information on the machinery
-                        readMachineryResponse(response);
+                        if(readMachineryResponse(response)){
+                            editor.putString("livestock_machinery_" + categoryID, response);
+                            editor.apply();
+                        } else
+                            showCachedMachinery();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // If nothing is cached for this id, nothing is shown and the progress bar
-                        // is hidden.
-                        String machineryResponse = preferences.getString("livestock_machinery_" + categoryID, "");
-                        if(!machineryResponse.isEmpty()){
-                            readMachineryResponse(machineryResponse);
-                        } else
-                            machineryPb.setVisibility(View.GONE);
+                        // If nothing usable is cached for this id, the fixed message is shown and
+                        // the progress bar is hidden.
+                        showCachedMachinery();
                     }
                 });
 
@@ -94,13 +99,29 @@
         return view;
     }
 
-    private void readMachineryResponse(String response) {
+    /**
+     * Joins every non-empty machinery description in the reply, separated by a blank line, and
+     * shows them. Returns false, leaving the description untouched, when the reply holds none.
+     */
+    private boolean readMachineryResponse(String response) {
+        StringBuilder descriptions = new StringBuilder();
+        int count = 0;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Only the first object of the array is read; an empty array throws JSONException and
-            // leaves the description text as the layout set it.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            machineryDescription.setText(jsonObject.getString("machinery_description"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Non-object entries and JSON nulls are skipped; optString would turn a null
+                // into the text "null".
+                if (jsonObject == null || jsonObject.isNull("machinery_description"))
+                    continue;
+                String description = jsonObject.optString("machinery_description", "").trim();
+                if (description.isEmpty())
+                    continue;
+                if (count > 0)
+                    descriptions.append("\n\n");
+                descriptions.append(description);
+                count++;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,5 +129,22 @@
 
         //Hide progress bar
         machineryPb.setVisibility(View.GONE);
+
+        if (count == 0)
+            return false;
+        machineryDescription.setText(descriptions.toString());
+        return true;
+    }
+
+    private void showCachedMachinery() {
+        String machineryResponse = preferences.getString("livestock_machinery_" + categoryID, "");
+        if(machineryResponse.isEmpty() || !readMachineryResponse(machineryResponse))
+            showNoMachinery();
+    }
+
+    private void showNoMachinery() {
+        machineryPb.setVisibility(View.GONE);
+        machineryDescription.setText(NO_MACHINERY_MESSAGE);
+        machineryImage.setVisibility(View.GONE);
     }
 }
